The service that sets a track as ringtone, notification sound or alarm only handles one of those at a time. Someone who wants the same track for all three has to set it three times, which copies the file and adds a MediaStore entry each time. Passing a combined type such as RingtoneManager.TYPE_ALL today reports success while setting nothing and flagging the copy as none of the three. The type extra should accept any combination of the three RingtoneManager types. The track should be copied once, flagged for each chosen type and made the default for each. Single types should behave exactly as now.

The service reads one int from the type extra and uses it in three places. It is compared with `==` to set the IS_RINGTONE, IS_NOTIFICATION and IS_ALARM columns. It goes to `directoryFor`, a switch on the exact value that picks the shared folder. Finally it is passed unchanged to `RingtoneManager.setActualDefaultRingtoneUri`. Every one of those places assumes the value is exactly TYPE_RINGTONE, TYPE_NOTIFICATION or TYPE_ALARM.

RingtoneManager defines those three as separate bits (1, 2 and 4) and TYPE_ALL as their OR, 7. So a combined request is natural on this platform, but the present lines mishandle it. With type 7, none of the `==` comparisons hold, so all three flags are written as false. The switch falls to its default and picks the Ringtones folder. Then `setActualDefaultRingtoneUri(this, 7, uri)` is called. As far as I know the platform has no setting for a combined type and simply returns. The service still broadcasts RINGTONE_SET, so the caller is told it worked when nothing was set. The only way to get one track into all three slots today is three separate requests, each copying the file and inserting its own MediaStore row.

I want to treat the type as a bit set throughout. The flag columns become `(type & RingtoneManager.TYPE_X) != 0`. The final step loops over the three single types and calls `setActualDefaultRingtoneUri` for each bit present, always passing the single type, which the platform understands. A small private array of the three single types drives that loop.

Another option is to keep the single-type design and have the service copy the track once per type. That triggers the duplication I am trying to avoid. A MediaStore entry can carry all three flags at once, and the default ringtone, notification and alarm can all point at the same URI, so one copy is enough.

For a combination I still have to pick one folder. `directoryFor` moves from an exact switch to a precedence check: Ringtones if that bit is set, else Notifications, else Alarms, and Ringtones when no known bit is set. That keeps the previous default for odd values. The RELATIVE_PATH on Android 10 and up and the public directory before it both come from this method, so both paths follow automatically. The class comment and the comment on `addTrack` both describe a single type and need updating to say the copy goes to the first chosen type's folder and is flagged for every chosen type.

Single types must not change. For TYPE_ALARM, 4, the old code sets IS_ALARM true and the other two false, picks Alarms, and sets the alarm default. The new code gives 4 & 1 = 0, 4 & 2 = 0, 4 & 4 = 4: the same flags, Alarms again by precedence, and one call with TYPE_ALARM. The same holds for 1 and 2. The default for a missing extra stays TYPE_RINGTONE, so a caller that never sets the extra still gets a ringtone. For type 7, the new code sets all three flags true, writes to Ringtones, and makes three calls. For 6 (notification plus alarm), it flags those two, writes to Notifications, and sets both defaults.

Values with none of the three bits, such as 0, behave as before in effect. All flags are false, the folder is Ringtones, no default is set, and RINGTONE_SET is still sent. I am leaving that as it is rather than changing what such a call reports. Extra unknown bits are ignored, since only the three known bits are tested. If one of the three calls throws, the RuntimeException catch still turns the outcome into ERROR. Defaults already set by earlier calls in the loop stay set, which seems acceptable.

A test should cover each single type and check that the flags, folder and one default match today's results. It should check that TYPE_ALL yields one MediaStore row with all three flags true in the Ringtones folder and three defaults pointing at that row. It should also check that notification plus alarm lands in Notifications. The broadcast action names and extra keys are untouched, so the existing caller keeps working.

@@ -20,8 +20,10 @@
 import java.net.URLConnection;
 
 /**
- * Makes a track the default ringtone, notification sound or alarm: copies it into the shared
- * folder for that type, adds the copy to the MediaStore and sets it through RingtoneManager.
+ * Makes a track the default ringtone, notification sound or alarm, or any combination of them
+ * when the type ORs several RingtoneManager types together (TYPE_ALL sets all three): copies it
+ * once into the shared folder for the first of those types, adds the copy to the MediaStore
+ * flagged for each of them and sets it through RingtoneManager for each in turn.
  * Reports RINGTONE_SET, or ERROR when a step fails, through local broadcasts.
  */
 public class SetRingtoneService extends IntentService {
@@ -30,6 +32,9 @@
     private static final String EXTRA_RINGTONE_TYPE = "com.bramemex.viavallenmp3.SetRingtoneService.RINGTONE_TYPE";
     private static final String ACTION_RINGTONE_SET = "com.bramemex.viavallenmp3.SetRingtoneService.RINGTONE_SET";
     private static final String ACTION_ERROR = "com.bramemex.viavallenmp3.SetRingtoneService.ERROR";
+    private static final int[] SINGLE_TYPES = {
+            RingtoneManager.TYPE_RINGTONE, RingtoneManager.TYPE_NOTIFICATION, RingtoneManager.TYPE_ALARM
+    };
 
     public SetRingtoneService() {
         super("SetRingtoneService");
@@ -44,7 +49,11 @@
         try {
             Uri uri = addTrack(item, folder, type);
             if (uri != null) {
-                RingtoneManager.setActualDefaultRingtoneUri(this, type, uri);
+                for (int single : SINGLE_TYPES) {
+                    if ((type & single) != 0) {
+                        RingtoneManager.setActualDefaultRingtoneUri(this, single, uri);
+                    }
+                }
                 action = ACTION_RINGTONE_SET;
             }
         } catch (IOException | RuntimeException e) {
@@ -57,6 +66,7 @@
      * Copies the track, under its own file name, into the shared folder for the type and adds it
      * to the MediaStore. From Android 10 the MediaStore makes the file there and the track is
      * written through the new entry; before, the file is written first and the entry names it.
+     * The entry is flagged as ringtone, notification and alarm for each of those set in the type.
      */
     private Uri addTrack(AudioItem item, String folder, int type) throws IOException {
         ContentResolver resolver = getContentResolver();
@@ -66,9 +76,9 @@
         values.put(MediaStore.MediaColumns.MIME_TYPE, URLConnection.guessContentTypeFromName(name));
         values.put(MediaStore.Audio.AudioColumns.ARTIST, item.artist);
         values.put(MediaStore.Audio.AudioColumns.ALBUM, item.album);
-        values.put(MediaStore.Audio.AudioColumns.IS_RINGTONE, type == RingtoneManager.TYPE_RINGTONE);
-        values.put(MediaStore.Audio.AudioColumns.IS_NOTIFICATION, type == RingtoneManager.TYPE_NOTIFICATION);
-        values.put(MediaStore.Audio.AudioColumns.IS_ALARM, type == RingtoneManager.TYPE_ALARM);
+        values.put(MediaStore.Audio.AudioColumns.IS_RINGTONE, (type & RingtoneManager.TYPE_RINGTONE) != 0);
+        values.put(MediaStore.Audio.AudioColumns.IS_NOTIFICATION, (type & RingtoneManager.TYPE_NOTIFICATION) != 0);
+        values.put(MediaStore.Audio.AudioColumns.IS_ALARM, (type & RingtoneManager.TYPE_ALARM) != 0);
         values.put(MediaStore.Audio.AudioColumns.IS_MUSIC, false);
         try (InputStream in = openTrack(item, folder)) {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
@@ -113,14 +123,20 @@
         }
     }
 
+    /**
+     * The folder of the first type set, in the order ringtone, notification, alarm; the ringtones
+     * folder when none of them is set.
+     */
     private static String directoryFor(int type) {
-        switch (type) {
-            case RingtoneManager.TYPE_NOTIFICATION:
-                return Environment.DIRECTORY_NOTIFICATIONS;
-            case RingtoneManager.TYPE_ALARM:
-                return Environment.DIRECTORY_ALARMS;
-            default:
-                return Environment.DIRECTORY_RINGTONES;
+        if ((type & RingtoneManager.TYPE_RINGTONE) != 0) {
+            return Environment.DIRECTORY_RINGTONES;
         }
+        if ((type & RingtoneManager.TYPE_NOTIFICATION) != 0) {
+            return Environment.DIRECTORY_NOTIFICATIONS;
+        }
+        if ((type & RingtoneManager.TYPE_ALARM) != 0) {
+            return Environment.DIRECTORY_ALARMS;
+        }
+        return Environment.DIRECTORY_RINGTONES;
     }
 }
